Each print size stepper moves its offset by only 1 per tap. Getting from a large nudge back to the standard size, or across the range, takes one tap and one setter call per step, and nothing tells the user that 0 is the standard size.

Let users tap the signed offset to choose any allowed value directly, with the current value and the standard size recognisable. A choice should reach the setter once, and choosing the current value should change nothing. Minus and plus keep working as now. Offsets of unprinted elements stay readable but cannot be changed. Screen readers should hear which size the offset belongs to.

The row today is a minus button, a plain `Text` with the signed offset, and a plus button. Minus calls `onChange(value - 1)` and plus calls `onChange(value + 1)`, and the `Text` between them does not react to taps. Every distance greater than one is therefore paid for in repeated taps, and each tap is a separate call to the caller's setter.

Take a play name offset of 4, assuming 4 lies inside the allowed range. To return to the standard size the user presses minus four times, and the setter receives 3, 2, 1 and 0. The first three values are ones the user never wanted. Going from -1 to 2 likewise sends 0, 1 and 2. If the setters save or redraw a preview, which is probable for a wristband view model but which I have not checked, those intermediate values cost work as well.

The number itself is the natural place to fix this. It sits in the middle of the row and already shows the value the user wants to change, so tapping it can open a menu of every offset from `GameplanContent.SIZE_OFFSET_MIN` to `GameplanContent.SIZE_OFFSET_MAX`. With 4 as the starting value, the user taps the number, taps the entry for 0, and the setter receives 0 once. From -1 the entry "+2" sends 2 once.

I considered a single action that resets all the sizes together. It would have to call four setters within one click. The general composable accepts arbitrary setter lambdas, and a caller may well write one as a copy of the state it captured during composition. Four such calls in a row would each start from the same old snapshot, so only the last would survive. Keeping each choice to one setter call avoids that risk, and it also serves users who want a value other than 0.

A reset button on each row would be safe in that respect, but it would add a third icon to every row and solve only the return to 0. A slider would cover the whole range, but it would either send many intermediate values while dragging or need a local draft value. The header comment says that no stepper keeps its own value, and I want that to stay true. The menu needs only a local flag for whether it is open, so the offset continues to come from the caller's state alone.

Inside the menu, the current offset gets a check mark and 0 reads "0 (standard)", because a bare list of signed numbers does not say which entry means no nudge. Picking the entry that is already current closes the menu without calling `onChange`, since there is nothing to store. For any other entry the menu closes first and then the setter is called, so the menu does not depend on how quickly the new value comes back.

The sign formatting is now needed by the number in the row, its spoken description and the menu entries, so it moves into one small function, `signedOffset`. Its rule is the present one: a positive value gets an explicit plus, while zero and negative values print as they are. That gives "+2", "0" and "-1" for 2, 0 and -1, so the number in the row reads exactly as before.

The number becomes a `TextButton`, which makes it look tappable and gives it the normal disabled appearance. When the element is not printed, the same `enabled` flag that blocks minus also blocks the menu, and the value remains on screen in the dimmed button colour. The present fixed width of 32 dp is narrow for a touch target, so I widen it to 48 dp and set the content padding to zero. The width stays fixed, so the neighbouring buttons still do not shift when the text goes from "0" to "+2". The label loses 16 dp of room in exchange, which is worth a glance on the narrowest layout.

A button that announces only "+2" is of little use to someone listening to the screen, since several rows may hold the same number. The minus button already puts the label into its description, so I do the same here: the number is described by its label followed by the signed offset. The check mark also has a description, so the current entry is not marked by sight alone.

If a stored offset were ever outside the allowed range, the row would still show it, no entry would carry the check mark, and any entry would bring the value back inside the range. The minus and plus conditions do not take part in the menu, so their behaviour at the limits is unaffected. The header comment and the description of `SizeStepper` speak only of moving by one step, and the description of `ContentSizingControls` speaks only of nudges, so they need to mention the menu as well.

A Compose test should pin down the setter calls. Starting at 4, opening the menu and choosing "0 (standard)" must call the setter exactly once with 0, and choosing the current entry must not call it at all. With the element not printed, tapping the number must not open the menu. One further case should check that minus and plus still send the value one step away, and that the number in the row changes only once the caller passes in a new value.

@@ -1,34 +1,46 @@
 /*
  * Builds a column of four steppers that nudge print size offsets: play number, name, code and
  * route thickness. The general composable takes plain values and setters. The wristband variant
- * binds them to a Wristband snapshot and the WristbandViewModel setters. Each tap calls the setter
- * with the value one step away. The new value comes back only through the caller's state, since no
- * stepper keeps its own.
+ * binds them to a Wristband snapshot and the WristbandViewModel setters. Each tap on minus or plus
+ * calls the setter with the value one step away. A tap on the value opens a menu, which calls the
+ * setter once with the offset picked there. The new value comes back only through the caller's
+ * state, since no stepper keeps its own.
  */
 package com.syvivio.presentation.features.playbooks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.Wristband
 import com.syvivio.domain.gameplan.GameplanContent
 
 /**
  * Size nudges for the printed play number, name and code and the route thickness, each within
- * [GameplanContent.SIZE_OFFSET_MIN]..[GameplanContent.SIZE_OFFSET_MAX]. A nudge is disabled while
- * its element is not printed.
+ * [GameplanContent.SIZE_OFFSET_MIN]..[GameplanContent.SIZE_OFFSET_MAX]. A nudge moves by 1 or is
+ * picked directly from a menu, and is disabled while its element is not printed.
  */
 @Composable
 fun ContentSizingControls(
@@ -77,9 +89,46 @@
     modifier = modifier,
 )
 
+/** Positive offsets get an explicit plus sign: 2 gives "+2", 0 gives "0" and -1 gives "-1". */
+private fun signedOffset(offset: Int): String = if (offset > 0) "+$offset" else "$offset"
+
 /**
- * One labelled row with a minus button, the signed offset and a plus button. Each tap moves the
- * value by 1.
+ * The signed offset as a button that opens a menu of all allowed offsets. The current offset
+ * carries a check mark and 0 is marked as the standard size.
+ */
+@Composable
+private fun OffsetPicker(label: String, value: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+    // Only the open state of the menu is kept here. The offset itself stays with the caller.
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        // The fixed 48 dp width keeps the minus and plus buttons still as the text changes length.
+        TextButton(
+            onClick = { menuOpen = true },
+            modifier = Modifier.width(48.dp).semantics { contentDescription = "$label ${signedOffset(value)}" },
+            enabled = enabled,
+            contentPadding = PaddingValues(0.dp),
+        ) { Text(signedOffset(value)) }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            for (offset in GameplanContent.SIZE_OFFSET_MIN..GameplanContent.SIZE_OFFSET_MAX) {
+                DropdownMenuItem(
+                    text = { Text(if (offset == 0) "0 (standard)" else signedOffset(offset)) },
+                    onClick = {
+                        menuOpen = false
+                        // Picking the current offset only closes the menu.
+                        if (offset != value) onChange(offset)
+                    },
+                    trailingIcon = {
+                        if (offset == value) Icon(Icons.Default.Check, contentDescription = "Current")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One labelled row with a minus button, the signed offset and a plus button. Each tap on minus or
+ * plus moves the value by 1, and a tap on the offset opens a menu to pick another one.
  */
 @Composable
 private fun SizeStepper(label: String, value: Int, enabled: Boolean, onChange: (Int) -> Unit) {
@@ -91,9 +140,7 @@
             onClick = { onChange(value - 1) },
             enabled = enabled && value > GameplanContent.SIZE_OFFSET_MIN,
         ) { Icon(Icons.Default.Remove, contentDescription = "Decrease $label") }
-        // Positive offsets get an explicit plus sign: 2 shows "+2", 0 shows "0" and -1 shows "-1".
-        // The fixed 32 dp width keeps the buttons still as the text changes length.
-        Text(if (value > 0) "+$value" else "$value", modifier = Modifier.width(32.dp), textAlign = TextAlign.Center)
+        OffsetPicker(label, value, enabled, onChange)
         // Increase mirrors decrease, enabled only below SIZE_OFFSET_MAX.
         IconButton(
             onClick = { onChange(value + 1) },
